The image loader's disk cache has no upper limit. Every image the app downloads stays on the device, so the cache directory only grows, and on a phone with little storage it can crowd out everything else.

Please bound the default disk cache, with a limit that suits the device: roomy where there is plenty of free space, modest where there is little. Once the limit is reached, old images should make way for new ones, accepting that they are downloaded again when next needed. Existing callers of the initializer should not have to change anything.

The default configuration hands the builder an UnlimitedDiscCache over the "imageloader" directory. As its name says, that class puts no ceiling on what it stores, and nothing next to it in the builder chain sets one either. The memory cache beside it is treated quite differently: memoryCacheSize is derived from the app's memory class, so the in-memory side adapts to the device while the disk side simply accumulates.

This matters because of who uses the default. The application class runs new ImageLoaderInitializer().init(this), which passes no configuration of its own, so the app gets whatever is built here. Every distinct image URL the user ever views leaves a file behind, named by Md5FileNameGenerator, and those files probably survive until the user clears the app's data by hand.

The library already ships a suitable replacement in the same package as the class used today. TotalSizeLimitedDiscCache takes the same directory and name generator plus a maximum size in bytes, and as I understand it, it drops the files with the oldest modification time when a new one would push the total over the limit. Writing my own cleanup pass over the directory would mean racing against the loader's worker threads, so I prefer the library class. It also reads the same directory with the same file names, so images already on the device should remain usable.

I also considered LimitedAgeDiscCache, which expires files by age. It answers a different question, though: a user who scrolls through a great many images in one day could still fill the storage, because none of them would be old enough to go. The need here is a bound on bytes, so a total size limit fits and an age limit does not.

A single fixed number would be the simplest limit, but it is wrong at one end or the other. Something comfortable on a large phone is heavy on a small one, and something safe on a small one causes needless downloads elsewhere. The memory cache already scales with the device, so I follow that idea and take a twentieth of the usable space on the partition that holds the cache directory, held between 16 MB and 200 MB. The lower bound keeps the cache useful on a nearly full device, and the upper bound stops it from becoming huge merely because there is room.

Some values make this concrete. With 8192 MB usable, a twentieth is a little over 409 MB, so the upper bound applies and the limit is 209715200 bytes. With 1024 MB usable, the division gives 53687091 bytes, about 51 MB, and that is used as it is. With 100 MB usable, the share is 5 MB, so the lower bound raises it to 16777216 bytes. Under the present lines all three devices get the same answer, which is no limit at all.

The types need a little care. Free space on a modern phone does not fit in an int, so the calculation has to stay in long until it has been clamped. The constructor of the limited cache takes an int, and 200 MB is far below the int maximum, so a cast after the clamp loses nothing. I declare the megabyte constant as a long so that the bounds are computed in long arithmetic too.

There is one trap in reading the free space. File.getUsableSpace returns 0 for a path that does not exist, and on a first start the "imageloader" directory may not have been created yet; whether FileUtil2.getCoreSubDir creates it is something I would still check. If I asked the directory directly, a fresh install could end up with the 16 MB minimum on a phone with plenty of room. So I walk up to the nearest parent that exists and ask that one, which is normally on the same partition. If no parent exists, I treat the space as 0 and the minimum applies.

The limit is worked out when the configuration is built, so it follows the device from one start to the next rather than changing while the app runs. The cache's own files reduce the free space it is measured against, but only a twentieth of that feeds back into the limit, so the effect is small. I could add up the existing files to cancel it out, but that means listing a possibly large directory during application start, and the gain is not worth it. Reading the usable space is a single cheap query by comparison.

A device that already holds more than the new limit needs some thought. Nothing is deleted by my own code at startup; the limited cache should trim the surplus when it next stores an image, which is probably a noticeable burst of deletions the first time, on a loader thread rather than the main one. Afterwards an evicted image has to be downloaded again, and without a connection it will not appear. That is the price of any bound, and it is the one difference a user may see.

The rest of the builder chain has no reason to move: the memory cache, the downloader with its 5 and 20 second timeouts and the thread priority keep their values. The initializer's public methods keep their signatures, and the helpers are private. The class comment currently promises an unlimited disk cache, so it has to be reworded, and the comment on the configuration method should say where the disk limit comes from. One thing to confirm is the minimum platform version, since getUsableSpace needs API level 9; the app almost certainly requires more than that.

A test should pin the clamp at both ends and the plain division in between, using the three amounts of free space above. It should also cover a directory that does not exist yet below one that does, and expect the same limit as the parent would give. Finally, a small check that the built configuration stores and finds an image under the "imageloader" directory would guard the change of cache class, and filling the cache past its limit should show the oldest files going first.

@@ -2,8 +2,8 @@
  * Sets up the global image loader once. init passes no custom configuration, and initLoader
  * returns early for a null context or an already initialised loader. Otherwise it uses the given
  * configuration or builds one, falling back to the library default. The built configuration
- * combines an LRU memory cache, an unlimited disk cache, the file-aware downloader and default
- * display options.
+ * combines an LRU memory cache, a disk cache whose size limit follows the free space of the
+ * device, the file-aware downloader and default display options.
  */
 package cn.bratatro.sdk.component.custom.image.loader;
 
@@ -13,7 +13,7 @@
 import cn.bratatro.sdk.common.util.FileUtil2;
 import cn.bratatro.sdk.component.R;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +28,23 @@
  * 类描述： 对图片加载的usingimageloader 进行初始化
  */
 public class ImageLoaderInitializer {
+
+    private static final long MEGABYTE = 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用可用空间的二十分之一
+     */
+    private static final int DISC_CACHE_SPACE_DIVISOR = 20;
+
+    /**
+     * 磁盘缓存上限的最小值，空间不足时仍保证缓存可用
+     */
+    private static final long MIN_DISC_CACHE_SIZE = 16 * MEGABYTE;
+
+    /**
+     * 磁盘缓存上限的最大值，空间充足时也不会无限增长
+     */
+    private static final long MAX_DISC_CACHE_SIZE = 200 * MEGABYTE;
 
     /**
      * 默认初始化加载器，传null
@@ -65,6 +82,7 @@
 
     /**
      * 创建图片加载对象 内部代码，定义缓存大小，缓存位置，
+     * 磁盘缓存上限由缓存目录所在分区的可用空间决定
      */
     private ImageLoaderConfiguration buildConfiguration(Context context) {
         File cacheDir = FileUtil2.getCoreSubDir(context, "imageloader");
@@ -84,13 +102,17 @@
         // memoryClass of 64 gives 1024 * 1024 * 64 / 4 = 16777216.
         int memoryCacheSize = 1024 * 1024 * memoryClass / 4;
 
+        // Once the disk cache reaches this size, old images are removed to make room for new ones.
+        int discCacheSize = resolveDiscCacheSize(cacheDir);
+
         // Five minimum-priority threads take the newest request first (LIFO). Timeouts are 5 s to
         // connect and 20 s to read, and only one size per image is kept in memory.
         return new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .threadPriority(Thread.MIN_PRIORITY)
                 .memoryCacheSize(memoryCacheSize)
-                .discCache(new UnlimitedDiscCache(cacheDir, new Md5FileNameGenerator()))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(),
+                        discCacheSize))
                 .imageDownloader(new FileAwareImageDownloader(context, 5 * 1000, 20 * 1000))
                 .enableLogging()
                 .threadPoolSize(5)
@@ -101,6 +123,34 @@
     }
 
     /**
+     * 根据可用空间计算磁盘缓存上限，单位为字节
+     */
+    private int resolveDiscCacheSize(File cacheDir) {
+        long size = findUsableSpace(cacheDir) / DISC_CACHE_SPACE_DIVISOR;
+
+        // 1024 MB of usable space gives 53687091 bytes. Less than 320 MB ends at the minimum and
+        // more than 4000 MB at the maximum. Both bounds fit in an int, so the cast is safe.
+        size = Math.max(MIN_DISC_CACHE_SIZE, Math.min(MAX_DISC_CACHE_SIZE, size));
+        return (int) size;
+    }
+
+    /**
+     * 获取目录所在分区的可用空间，目录尚未创建时使用最近的已存在的上级目录
+     */
+    private long findUsableSpace(File dir) {
+        // getUsableSpace returns 0 for a path that does not exist, which would wrongly give the
+        // smallest cache on a first start.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
      * 判断是否已初始化
      */
     public boolean isInitialized() {
